The recurring deposit row model only stores values. It cannot tell which month of the schedule it is, and nothing derives a row's running totals, yearly figures or month-end balance from the month before. Every builder of a schedule has to repeat that bookkeeping by hand, including resetting the yearly figures every twelve months, and any slip leaves a row that quietly disagrees with its neighbours. I want a row to know its month and year, to say whether it closes a year, and to be buildable from the previous row plus that month's deposit and interest. Existing setter-based code must keep working unchanged.

Today the class is seven independent BigDecimal fields, each starting at BigDecimal.ZERO, with plain getters and setters. The field comment says so outright: setMonthlyDeposit and setMonthlyInterest never touch totalDeposit or totalInterest. The comment inside setMonthEndBalance says the balance is not tied to the deposit or interest fields. As a value holder that is honest, but it means the class adds nothing to a schedule. It holds whatever it is given.

What is missing is the relationship between consecutive rows, which is the whole point of a monthly payment history. Month n's total deposit is month n-1's total plus month n's deposit. The same goes for total interest. The month-end balance is the previous balance plus this month's deposit and interest. The yearly figures accumulate within a year and start again in months 1, 13, 25 and so on. None of that is written down anywhere in the model, and the row cannot even say which month it is, so the yearly reset cannot be decided from the row alone.

The calculator builds rows by calling all seven setters in turn and passes maturityAmount as the month-end balance. The report reads the yearly and monthly figures back out. I leave that path exactly as it is. The setters keep their behaviour, a fresh row still reads as zero everywhere, and no getter changes what it returns.

I add a month number, stored as an int that defaults to 0. Zero means unnumbered, which is what every row built with the setters stays, so existing rows are unaffected. From it I derive getYearNumber and isYearEnd. isYearEnd is the case the yearly figures care about, because a report that shows yearly totals wants them on the last month of each year. The twelve goes into a private constant rather than being repeated.

Zero or a negative number counts as unnumbered. getYearNumber returns 0 for those and isYearEnd returns false. For positive numbers the year is (monthNumber - 1) / 12 + 1, so months 1 to 12 are year 1 and month 13 is year 2. A row is a year end when monthNumber % 12 == 0.

The main addition is a static nextMonth(previous, deposit, interest) that returns a new, fully populated row. I make it a static factory rather than an instance method that changes this row, because a history is a list of rows and the caller needs the previous row to stay intact. Nothing the method does modifies previous.

I also prefer it over making the setters cascade, for example having setMonthlyDeposit bump totalDeposit. That would break the documented contract the calculator depends on: it sets totalDeposit explicitly after setMonthlyDeposit, so a cascading setter would count the deposit twice or be overwritten anyway, depending on call order. Keeping derivation in one separate entry point leaves both styles valid.

For the first month, passing null as previous is the natural call, and it is a meaningful case rather than a defensive guard. I handle it by starting from a fresh row. That row is all zeros with month number 0, so the same arithmetic covers both cases and the new row is month 1.

The yearly reset is keyed on the new row being the first month of a year, (monthNumber - 1) % 12 == 0 for a positive number. That handles null previous, an unnumbered previous (month 0 becomes month 1) and real year boundaries with one rule. If I keyed it on previous.isYearEnd() instead, an unnumbered previous row would wrongly carry its yearly figures into month 1.

Consider an example. Take a previous row numbered 12 with totalDeposit 12000, totalInterest 390, yearlyDeposit 12000, yearlyInterest 390 and monthEndBalance 12390. Today there is nothing to call, and a new RDMonthlyPayment reads 0 for every figure until each setter is used. With nextMonth(previous, 1000, 45) the result is month 13, year 2, not a year end. Its totals are 13000 and 435, its yearly figures restart at 1000 and 45, and its balance is 13435.

Chaining again with nextMonth(thatRow, 1000, 48) gives month 14, yearly 2000 and 93, totals 14000 and 483, and balance 14483. Starting from null with 1000 and 40 gives month 1, year 1, every total and yearly figure equal to the deposit or interest, and balance 1040.

The method does not compute interest. Indian RDs usually compound quarterly, and the rate, compounding and rounding stay with the calculator. nextMonth only takes the interest credited for the month as given. BigDecimal.add keeps the larger scale, so amounts of mixed scale combine exactly, and the existing advice to compare with compareTo still holds.

The deposit and interest arguments must not be null, since they take part in add; I say so in the Javadoc rather than quietly turning null into zero, which would hide a caller's mistake. If previous has had one of its amounts set to null through a setter, the add fails the same way, which is acceptable. A previous row whose balance came from maturityAmount through the setter path carries that figure forward as is. The method trusts the previous row and does not check it.

Comments have to stay true. The running-totals comment gains a clause pointing at nextMonth as the one place that derives them. The comment in setMonthEndBalance stays correct for the setter, and I extend it the same way. The class Javadoc now describes a row as one month of a schedule and names both ways to build one. The note about all seven amounts starting at zero is still accurate, because the month number is an int and not an amount.

A test should chain nextMonth from null through month 25 with a fixed deposit and interest. It should check that the month and year numbers step correctly, that isYearEnd is true only at 12 and 24, that yearly figures reset at 13 and 25, and that totals and balance grow linearly, all compared with compareTo. It should also confirm that previous is unchanged after the call, that a setter-built row reports month 0, year 0 and not a year end, and that nextMonth on an unnumbered row restarts the yearly figures.

@@ -4,6 +4,10 @@
 
 /**
  * Montly Payment History class
+ * <p>
+ * One instance describes one month of a recurring deposit schedule. Rows can be filled field by
+ * field through the setters, or chained with {@link #nextMonth(RDMonthlyPayment, BigDecimal, BigDecimal)},
+ * which numbers the month and carries the running, yearly and balance figures forward.
  */
 public class RDMonthlyPayment {
 
@@ -16,13 +20,36 @@
     private BigDecimal monthlyInterest = BigDecimal.ZERO;
     /**
      * The running totals are independent fields. setMonthlyDeposit and setMonthlyInterest never
-     * update totalDeposit or totalInterest, so each must be set explicitly.
+     * update totalDeposit or totalInterest, so each must be set explicitly, unless the row is
+     * built with nextMonth, which derives them from the previous row.
      */
     private BigDecimal totalDeposit = BigDecimal.ZERO;
     private BigDecimal totalInterest = BigDecimal.ZERO;
     private BigDecimal yearlyDeposit = BigDecimal.ZERO;
     private BigDecimal yearlyInterest = BigDecimal.ZERO;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Position of this row in the schedule, counting from 1 for the first deposit month.
+     * Zero or less means the row has not been numbered, which is the state of a fresh row.
+     */
+    private int monthNumber = 0;
+
+    /**
+     * @return Month number of this row, counting from 1, or 0 when the row is unnumbered
+     */
+    public int getMonthNumber() {
+        return monthNumber;
+    }
+
+    /**
+     * @param monthNumber Month number counting from 1; zero or less marks the row as unnumbered
+     */
+    public void setMonthNumber(int monthNumber) {
+        this.monthNumber = monthNumber;
+    }
+
     /**
      * @return Monthly deposit value
      */
@@ -84,6 +111,25 @@
     }
 
     /**
+     * @return Year of the schedule this row falls in, counting from 1 (months 1 to 12 are year 1),
+     * or 0 when the row is unnumbered
+     */
+    public int getYearNumber() {
+        return monthNumber <= 0 ? 0 : (monthNumber - 1) / MONTHS_PER_YEAR + 1;
+    }
+
+    /**
+     * @return true when this row is the last month of a year of the schedule (month 12, 24, ...)
+     */
+    public boolean isYearEnd() {
+        return monthNumber > 0 && monthNumber % MONTHS_PER_YEAR == 0;
+    }
+
+    private boolean isFirstMonthOfYear() {
+        return monthNumber > 0 && (monthNumber - 1) % MONTHS_PER_YEAR == 0;
+    }
+
+    /**
      * @return Total Deposit type value
      */
     public BigDecimal getTotalDeposit() {
@@ -123,7 +169,40 @@
      */
     public void setMonthEndBalance(BigDecimal monthEndBalance) {
         // The balance is stored exactly as passed. Nothing ties it to the deposit or interest
-        // fields of this row.
+        // fields of this row; only nextMonth derives it from them.
         this.monthEndBalance = monthEndBalance;
     }
+
+    /**
+     * Builds the row that follows {@code previous} in a recurring deposit schedule.
+     * <p>
+     * The new row is numbered one after {@code previous}; its running totals and month end balance
+     * are the previous figures plus this month's deposit and interest. The yearly figures restart
+     * on the first month of each year (months 1, 13, 25 and so on) and otherwise accumulate. When
+     * {@code previous} is null the row is month 1 of a schedule that starts from zero.
+     *
+     * @param previous row of the preceding month, or null for the first month
+     * @param deposit  amount deposited in the new month, not null
+     * @param interest interest credited in the new month, not null
+     * @return a new, fully populated row; {@code previous} is not modified
+     */
+    public static RDMonthlyPayment nextMonth(RDMonthlyPayment previous, BigDecimal deposit,
+                                             BigDecimal interest) {
+        RDMonthlyPayment start = previous == null ? new RDMonthlyPayment() : previous;
+        RDMonthlyPayment next = new RDMonthlyPayment();
+        next.monthNumber = Math.max(start.monthNumber, 0) + 1;
+        next.monthlyDeposit = deposit;
+        next.monthlyInterest = interest;
+        next.totalDeposit = start.totalDeposit.add(deposit);
+        next.totalInterest = start.totalInterest.add(interest);
+        if (next.isFirstMonthOfYear()) {
+            next.yearlyDeposit = deposit;
+            next.yearlyInterest = interest;
+        } else {
+            next.yearlyDeposit = start.yearlyDeposit.add(deposit);
+            next.yearlyInterest = start.yearlyInterest.add(interest);
+        }
+        next.monthEndBalance = start.monthEndBalance.add(deposit).add(interest);
+        return next;
+    }
 }
